The amount of the card counted as scratched does not always match what the user has actually erased. A plain tap clears nothing, yet it still counts cells under the finger, so a few taps can reveal a card that still looks fully covered. Dragging just past an edge erases a strip inside the card that is never counted. If the view is resized, the grey coat is repainted in full while the earlier progress still counts. The count should always reflect the area that is really uncovered, so that the reveal matches what the user sees.

ScratchImageView keeps two records of the same thing. The overlay bitmap is what the user sees: pixels the eraser paint has cleared show the image underneath. The scratched array and scratchedCount are what decides the reveal: once half of the 400 cells are marked, the overlay is wiped and the listener fires. The class only works if these two records agree. Today they drift apart in three separate situations, and each one lets the reveal happen for the wrong reason.

The first is the tap. On ACTION_DOWN the path is reset, given a single moveTo, and scratch(x, y, x, y) is called. scratch draws that path with the eraser. A path made of only a moveTo has no segment, and the stroker does not draw a cap for a contour with no segment, so nothing is cleared. The marking loop still runs, though. The length is 0, steps becomes 1, and markCells marks every cell whose centre lies within the radius. Take a 400 by 400 view at density 2.0, which gives cells of 20 px and a radius of 40 px, and a tap at (100, 100). The four nearest cell centres in each direction are 10 and 30 px away on each axis. Centre pairs at (10, 10) and (10, 30) fall inside 40 px, and (30, 30) at 42.4 px does not, so 4 plus 8 makes 12 cells counted with no pixel cleared. Seventeen taps on separate spots pass the threshold of 200, and the card reveals itself while the coat still looks whole.

The fix I want for the tap is to clear the same disc that the marking assumes. Drawing a point with the eraser does that, because the paint is a stroke with a round cap and drawPoint paints a disc as wide as the stroke. That disc has radius strokeWidth / 2, which is the radius markCells uses. I do this inside scratch, where overlayCanvas has already been checked for null, whenever the start and end points coincide. On a MOVE that does not change the position, this redraws a disc that the path's round end already covers, so it does no harm. I also considered adding a lineTo to the same point on ACTION_DOWN so the path has a zero-length segment. That relies on how degenerate segments are stroked, and it changes the path that every later MOVE redraws. The explicit point is plainer and touches nothing else.

The second mismatch is at the edges. markCells returns at once if the sample point lies outside the view. The brush is drawn in full no matter where the point is, so a finger at x = -20 still erases pixels up to x = 20 inside the card. Take the same 400 px view, with a sample at (-20, 100). Today it marks nothing. The cell in column 0 whose centre is at (10, 90) is 31.6 px away, and the one at (10, 110) is also 31.6 px away. Both lie inside the erased disc and both go uncounted. A user who scratches along the border by dragging slightly off it can clear a visible band that never moves the count.

For the edges, markCells should only need a positive size. The cell directly under the point can only be marked when the point is inside the view. The loop over nearby cells should run for any point, letting the distance test decide. With the new lines, the sample at (-20, 100) gives fromCol 0, because (int) of -3 truncates to -3 and the max raises it to 0. toCol is (int) of 20 / 20, which is 1. Rows run from 3 to 7. Column 0 rows 4 and 5 pass the test at 31.6 px, rows 3 and 6 fail at 42.4 px, and column 1 fails at 50 px. So exactly the two cells inside the erased band get marked.

I need to check the index bounds again, because the early return was what the old comment said kept indices inside the grid. The range clamps still do that. When the point is far to the left or above, the upper bound of the range goes negative and the loop is empty. When the point is far to the right or below, the lower bound exceeds GRID - 1 while the upper bound is clamped to GRID - 1, so the loop is empty again. A value between -1 and 0 truncates to 0 and gives column 0 or row 0, which is a valid index, and the distance test then rejects any centre that is too far. The distance test, not the range, is what decides whether a cell is marked. I rewrite the comment so it names the clamps as the guard.

While I am on the cell under the point: x / cellW is a float division, and for a point a hair short of the far edge it can round up to exactly GRID. Column GRID in a row-major array either spills into the first cell of the next row or, on the last row, runs past the end. I clamp both coordinates to GRID - 1 there. In all other cases the result is the same as before.

The third mismatch is a resize. onSizeChanged builds a fresh bitmap and, unless the card is revealed, fills it with OVERLAY_COLOR. The grid is proportional to the view, because cellW and cellH are recomputed from getWidth and getHeight on every call, so the marks made so far still describe the same share of the card. The fresh coat hides all of it, though. After a size change mid-scratch, the card looks untouched while the count can already be close to 200.

The other fix the code suggests is to clear the grid on resize. That would keep the two records consistent, but it throws away the user's progress for a layout change the user did not make. I prefer to keep both records and carry the pixels over. The new bitmap starts transparent. Drawing the old overlay onto it, stretched to the new size with a null paint, copies the alpha as it is. Because the grid stretches the same way, the two records keep matching. The first time the view gets a size there is no previous bitmap, so the grey fill stays for that case. A revealed card stays transparent as before. The old bitmap is recycled once it has been copied, because nothing else holds it.

A stroke can also be in progress during a resize. The path and lastX and lastY are in the old coordinates, and scratch redraws the whole path on every MOVE. Left alone, the next move would erase along a path placed for the old size, clearing pixels the samples never marked. Scaling the path with a matrix by the same factors, and scaling lastX and lastY with it, keeps the continuing stroke aligned. I take the factors from the previous bitmap's own width and height rather than from oldw and oldh. If a zero size came in between, oldw would be 0 while the old bitmap still has its earlier size.

This needs Matrix and Rect from android.graphics, which join the existing imports in order. The class comment gains a sentence saying the grid follows what is really erased, including across a resize. The ACTION_DOWN branch gains a short note that a tap clears a dot. The header comment at the top of the file still holds as it is.

A caller sees no new API. IRevealListener, setRevealListener and the single call to onRevealed stay as they are. The listener set up by the scratch card activity will simply fire only once the uncovered area really reaches half. What does change is behaviour: taps now clear a visible dot, drags along an edge count, and a resize keeps the partial scratch instead of repainting the coat.

Tests should pin down each case. A tap at (100, 100) on a 400 px view at density 2.0 should leave the overlay pixel at that point transparent and add 12 to the count. A sample at (-20, 100) should mark exactly column 0, rows 4 and 5. A point at x just below the width should mark column 19 without throwing. After scratching part of the card and then resizing to double the width, a pixel at double the x of an erased one should be transparent, the count should be unchanged, and the listener should not have fired.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 /**
  * An image covered by a grey overlay that touch moves erase. The scratched share of the card is
  * tracked on a grid of cells; once enough of it is scratched, the whole card is revealed and the
- * reveal listener is told, once.
+ * reveal listener is told, once. The grid only counts cells whose area the eraser has really
+ * cleared, and the overlay keeps its cleared areas when the view is resized, so the count always
+ * matches what the user sees.
  */
 public class ScratchImageView extends ImageView {
 
@@ -84,10 +88,29 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        Bitmap previous = overlay;
         overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlay);
-        if (!revealed) {
+        if (!revealed && previous == null) {
             overlayCanvas.drawColor(OVERLAY_COLOR);
+        } else if (!revealed) {
+            // The grid follows the view's size, so the cells marked so far still stand for the
+            // same share of the card. The erased pixels are stretched the same way; a fresh coat
+            // would hide areas the grid already counts as scratched. The new bitmap starts
+            // transparent, so drawing the old one with no paint copies its alpha as it is.
+            float sx = (float) w / previous.getWidth();
+            float sy = (float) h / previous.getHeight();
+            overlayCanvas.drawBitmap(previous, null, new Rect(0, 0, w, h), null);
+            // A stroke still in progress continues in the new coordinates, since scratch redraws
+            // its whole path on each move.
+            Matrix scale = new Matrix();
+            scale.setScale(sx, sy);
+            path.transform(scale);
+            lastX *= sx;
+            lastY *= sy;
+        }
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
@@ -110,6 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                // A tap clears a dot under the finger, the same disc whose cells it marks.
                 scratch(x, y, x, y);
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
@@ -141,6 +165,12 @@
             // The whole path of the current stroke is drawn again on each move; clearing pixels
             // that are already transparent changes nothing.
             overlayCanvas.drawPath(path, eraser);
+            // A path that is only a moveTo draws nothing, so a tap would mark cells without
+            // clearing a pixel. With the round cap, a point clears a disc of the brush radius,
+            // which is the disc markCells marks around it.
+            if (x0 == x1 && y0 == y1) {
+                overlayCanvas.drawPoint(x1, y1, eraser);
+            }
         }
         float radius = eraser.getStrokeWidth() / 2;
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
@@ -171,15 +201,20 @@
     private void markCells(float x, float y, float radius) {
         int w = getWidth();
         int h = getHeight();
-        // Points outside the view, such as a finger dragged past an edge, are ignored, which also
-        // keeps every index inside the grid.
-        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         float cellW = (float) w / GRID;
         float cellH = (float) h / GRID;
         // The cell under the point is marked even when no cell centre lies within the radius.
-        mark((int) (x / cellW), (int) (y / cellH));
+        // Only this needs the point to be inside the view. The division can round up to GRID
+        // for a point just short of the far edge, so the indices are clamped.
+        if (x >= 0 && y >= 0 && x < w && y < h) {
+            mark(Math.min(GRID - 1, (int) (x / cellW)), Math.min(GRID - 1, (int) (y / cellH)));
+        }
+        // A point past an edge, such as a finger dragged off the card, still erases the pixels
+        // within radius of it inside the view, so the cells there are marked too. The clamps
+        // below keep every index inside the grid; for a point far outside, the range is empty.
         // Example with a view 400 px wide: cellW is 20, and at x = 100 with radius 40 the columns
         // run from 3 to 7. On the point's row, the centres are 30, 10, 10, 30 and 50 px away, so
         // columns 3 to 6 are marked.
